isChinese() answers from a flag that is sampled once in onCreate. If the user switches the device language while the process stays alive, it keeps giving the old answer, while isChineseLocale() gives the new one, so screens can mix Chinese and non-Chinese text until the app is restarted.

isChinese() and the public chinese flag should follow the device language for as long as the process runs. Code that has already shown localized text should also be able to register to be told, on the main thread, when the locale changes, and to unregister again. Start-up values and isChineseLocale() results stay as they are.

The application class gives two answers to the question of whether the device is set to Chinese. isChineseLocale() reads the resources' configuration on every call, and isChinese() returns the chinese field. The field gets its value from one assignment in onCreate, and the comment there says outright that a later locale change leaves it as it was until onCreate runs again.

That would be harmless if a language switch always ended the process, but it does not. Android delivers a configuration change to a running process and by default recreates its activities, while the Application object lives on. onCreate therefore does not run a second time, and the flag keeps the language the process started with, possibly for days if the app stays in the background.

The two methods are both in real use. The menu, the card list and the search record ask isChinese(), while the colour square detail view and the share view holders ask isChineseLocale(), so after a switch different parts of the same app disagree about the language.

Take a process that starts with the locale en_US, where the user then switches to zh_CN. Under the present lines, onCreate stores false. After the switch isChineseLocale() sees the language code "zh" and returns true, but isChinese() still returns false. With the new lines, the configuration callback samples the locale again, finds zh_CN different from the stored en_US, and sets the flag to true, so both methods return true.

The shortest repair would be to let isChinese() call isChineseLocale(). I decide against that for two reasons. The chinese field is public and would stay stale for anyone who reads it directly. It also does nothing for code that has already put text on screen and has no reason to ask again. The second need calls for a notification, and once there is a point in the code that reacts to the change, refreshing the field there is the natural thing to do.

That point is onConfigurationChanged, which the platform calls on the main thread. Its contract says that the resources already return values for the new configuration when it runs. I therefore read the locale through getResources() in the callback as well, instead of from the newConfig argument. The flag and isChineseLocale() then draw on one source and apply one rule, and they cannot drift apart through two slightly different readings.

The callback also fires for changes that have nothing to do with language, such as rotation or font scale. I keep the locale that the flag was last computed from and compare the new one with it. If they are equal, refreshLocale() returns false and nobody is told anything. On the first call, from onCreate, the stored locale is still null, so equals returns false and the value is always taken. Start-up thus yields the same flag as today, at the same position in onCreate.

I compare whole locales and not just the Chinese flag, because the flag is too coarse for listeners. Going from zh_CN to zh_TW leaves it true, and going from English to French leaves it false, yet string resources may well differ in both cases. Under the new lines a switch from zh_CN to zh_TW leaves isChinese() at true and still calls each listener, with zh_TW and true. The listener receives both values and can ignore what does not concern it.

The rule for what counts as Chinese stays exactly as it is: the language code contains "zh". I move it into a small helper only so that the live method and the cached flag share it. isChineseLocale() returns the same result for every locale as before, which matters because its callers have no reason to expect a difference.

The order inside the callback is important. The stored locale and the flag are updated first and the listeners are called afterwards, so a listener that calls isChinese() while it rebinds its text gets the new answer. Telling listeners first would reproduce the very inconsistency I want to remove, only for a shorter time.

A listener may well unregister itself or another one while it is being called, for example when a screen decides to close. Iterating over the live list would then throw a ConcurrentModificationException, so I walk over a copy. The copy alone would still call a listener that an earlier one has just removed, so each entry is checked against the live list before it is called. Registering the same object twice has no effect, which keeps one removal enough to undo it.

The application outlives every screen, so a registered activity or fragment that never unregisters would be kept in memory. I considered weak references, but an anonymous listener that nothing else holds would then silently disappear at some garbage collection, which is harder to diagnose than a leak. I keep strong references and state the duty to unregister in the method's comment. Registration and dispatch both belong to the main thread, so the list needs no lock.

The flag itself is a different matter. Until now it is assigned once at start-up, whereas from now on it can change while background work is running, and data classes that choose between names are probably read off the main thread at times. I make the field volatile so that such readers see the new value. Its name, type and public access stay, so existing code compiles as it does today.

A test should start the application with an English locale, check that isChinese() is false, change the resources' locale to zh_CN, deliver the configuration callback and expect true from both methods plus exactly one call to a registered listener. A repeated callback with the same locale should produce no further call, and a move to zh_TW should produce one while the flag stays true. A listener that removes a later one during dispatch should keep that one from being called. What still has to be checked separately is whether any of the shared managers keeps text already resolved for one language; if so, it can register in the same way.

@@ -5,10 +5,13 @@
  * downloader and the utility libraries, and after that the startup, registry, context and database
  * helpers. Each get* accessor creates its manager on the first call and returns that same object
  * afterwards, so all callers share one per application. Other classes read the chinese and
- * adEnabled flags through isChinese and isAdEnabled.
+ * adEnabled flags through isChinese and isAdEnabled. The chinese flag follows the device language
+ * while the process runs: onConfigurationChanged samples the locale again and, when it differs
+ * from the previous one, tells every registered LanguageListener.
  */
 package com.pelvevo.colorcapture;
 
+import android.content.res.Configuration;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 
@@ -36,12 +39,39 @@
 import unnamed.StartupInitializer;
 import unnamed.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MyApplication extends BaseApplication {
 
-    public boolean chinese = false;
+    /**
+     * Receives locale changes that happen while the process is running.
+     */
+    public interface LanguageListener {
+        /**
+         * Called on the main thread, after isChinese and isChineseLocale already answer for the
+         * new locale. Other configuration changes, such as a rotation, do not lead here.
+         *
+         * @param locale  the locale that is now in effect
+         * @param chinese whether that locale counts as Chinese
+         */
+        void onLanguageChanged(Locale locale, boolean chinese);
+    }
+
+    /**
+     * Whether the device language is Chinese. Set in onCreate and again on every locale change.
+     * Volatile, because it can change while other threads are reading it.
+     */
+    public volatile boolean chinese = false;
     public boolean adEnabled = false;
     public static MyApplication instance;
 
+    // The locale from which chinese was last worked out; null until onCreate has sampled it.
+    private Locale currentLocale;
+    // Listeners in the order of their registration, used on the main thread only.
+    private final List<LanguageListener> languageListeners = new ArrayList<>();
+
     public AdManager adManager;
     public ColorManager colorManager;
 
@@ -58,6 +88,28 @@
      */
     public void bindFragmentManager(FragmentManager supportFragmentManager) {
         FragmentManagerBinder.with(this).bind(supportFragmentManager);
+    }
+
+    /**
+     * Registers a listener for locale changes. Call this on the main thread. Registering the same
+     * listener again has no effect. The current language is not reported on registration; read it
+     * with isChinese.
+     * <p>
+     * The application holds the listener strongly, so a screen must hand it to
+     * removeLanguageListener when it is destroyed.
+     */
+    public void addLanguageListener(LanguageListener listener) {
+        if (!languageListeners.contains(listener)) {
+            languageListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addLanguageListener. Call this on the main thread; it is
+     * allowed from within onLanguageChanged. An unknown listener is ignored.
+     */
+    public void removeLanguageListener(LanguageListener listener) {
+        languageListeners.remove(listener);
     }
 
 
@@ -104,12 +156,36 @@
      * 当选用中文时，这里返回true，默认返回false
      */
     public boolean isChineseLocale() {
-        // Reads the current configuration on every call, so unlike the chinese field it follows
-        // locale changes. Any language code containing "zh" counts as Chinese.
-        if (getResources().getConfiguration().locale.getLanguage().contains("zh")) {
-            return true;
-        }
-        return false;
+        // Reads the current configuration on every call, whereas the chinese field holds the
+        // answer worked out at the last locale change.
+        return isChineseLanguage(readLocale());
+    }
+
+    private Locale readLocale() {
+        return getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Any language code containing "zh" counts as Chinese, whatever the country or script.
+     */
+    private static boolean isChineseLanguage(Locale locale) {
+        return locale.getLanguage().contains("zh");
+    }
+
+    /**
+     * Samples the locale and brings the chinese field in line with it.
+     *
+     * @return true if the locale differs from the one sampled before, which is always so on the
+     * first call
+     */
+    private boolean refreshLocale() {
+        Locale locale = readLocale();
+        if (locale.equals(currentLocale)) {
+            return false;
+        }
+        currentLocale = locale;
+        chinese = isChineseLanguage(locale);
+        return true;
     }
 
     public PaletteManager getPaletteManager() {
@@ -167,8 +243,8 @@
     }
 
     /**
-     * Returns the value cached in onCreate rather than the live locale, so it reads false until
-     * onCreate has run.
+     * Returns the cached value rather than reading the live locale. It is false until onCreate has
+     * run, and onConfigurationChanged brings it up to date whenever the device language changes.
      */
     public boolean isChinese() {
         return chinese;
@@ -182,9 +258,9 @@
         if (instance == null) {
             instance = this;
         }
-        // The language is sampled only here, so a later locale change leaves chinese as it was
-        // until onCreate runs again.
-        chinese = isChineseLocale();
+        // Takes the first sample of the language. Later locale changes arrive through
+        // onConfigurationChanged.
+        refreshLocale();
         // The SDKs and libraries are initialized first, so the StartupInitializer,
         // ApplicationRegistry, ContextInitializer and DatabaseManager steps below run with them
         // already in place.
@@ -201,6 +277,31 @@
 
     }
 
+    /**
+     * Keeps the chinese field in step with the device language. Changes that leave the locale
+     * alone are not passed on to the language listeners.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The resources already reflect newConfig here, so the locale is read from the same place
+        // as in isChineseLocale.
+        if (refreshLocale()) {
+            notifyLanguageListeners();
+        }
+    }
+
+    private void notifyLanguageListeners() {
+        // Works on a copy, because a listener may add or remove listeners while it is called. One
+        // that has been removed in the meantime is skipped.
+        List<LanguageListener> snapshot = new ArrayList<>(languageListeners);
+        for (LanguageListener listener : snapshot) {
+            if (languageListeners.contains(listener)) {
+                listener.onLanguageChanged(currentLocale, chinese);
+            }
+        }
+    }
+
     public void setAdEnabled(boolean adEnable) {
         this.adEnabled = adEnable;
     }
